The home screen downloads the state list every time it becomes visible, but a single dropped connection is the end of it. The user gets an error toast and no further attempt is made until they leave and come back. "Create complaint" also opens the complaint form even when the list was never loaded. If the TLS setup fails, the loading dialog never closes.

The screen should retry a failed download a few times, with growing pauses, before giving up. The user should be able to cancel waiting. Creating a complaint should wait for the list and then open the form.

Today onStart checks the network and calls fetchStates, inside a try block that only logs exceptions. fetchStates shows the indeterminate progress dialog, builds the TLS context and the OkHttp client, encrypts the request and fires mStateConnect asynchronously. The success callback dismisses the dialog. On STATUS_CODE "200" it stores the reply in sessionStore.stateConnect; otherwise it shows the state_list_dwnld_failed toast. The failure callback shows the state_list_dwnld_error toast and dismisses the dialog. That is the whole lifecycle of the download: one shot per onStart, and no memory of whether it worked.

That has three consequences. First, a transient network hiccup, which is exactly what the 600 second timeouts and a mobile connection invite, ends the attempt for good. The only way to try again is to leave the screen and come back so that onStart runs. Second, CreateComplaint checks only that a network is present and then opens ComplaintSrcFirstActivity at once. The complaint form probably relies on the state-connect reply in the session, so it can open with nothing to build from. Third, fetchStates calls progressDialog.show() before SSLContext.getInstance and sc.init, which may throw their checked exceptions. onStart catches those and logs them, but nobody dismisses the dialog, so it stays on screen indefinitely.

I want a small piece of state to drive the download instead of the fire-and-forget call. The state is a flag for a request in flight, a retry counter, a flag saying the complaint form is waiting for the list, and a flag for whether the screen is between onStart and onStop. With these, both onStart and CreateComplaint can funnel through one entry point. That entry point refuses to start a second request while one is running. It keeps the existing no-internet toast, and it closes the dialog and drops the waiting form when fetchStates throws.

For retries I use a main-looper Handler and a single Runnable that calls that same entry point, so every retry re-checks the network just as the first attempt does. The delay starts at 2000 ms and doubles each time, with at most three automatic retries. A failed first attempt is therefore followed by attempts after 2000 ms, then 4000 ms, then 8000 ms. Only after the fourth failure does the state_list_dwnld_error toast appear and the dialog close. Under the present lines the same first failure shows that toast immediately and nothing more happens.

While a retry is pending I leave the dialog up rather than dismissing it in the failure callback and showing it again in fetchStates. Closing and reopening it every few seconds would flicker and would suggest the work is finished. It does mean the dialog has to be closed on every way out of the retry loop. That covers the give-up path in failure, the no-network branch of the entry point, the exception branch, and onStop.

I considered retrying non-200 replies too. A STATUS_CODE other than "200" is a deliberate answer from the server to an identical request, and sending the same seed again is unlikely to change it. So that branch keeps its toast and leaves the session untouched as before. It now also clears the waiting-form flag, so a later unrelated success cannot surprise the user by opening the form. Retrofit failures, whether transport, HTTP or conversion, are all retried. The callback does not distinguish them today, and a bounded number of retries makes that harmless.

The user must be able to stop waiting. The ProgressDialog is cancelable by default, so pressing back on it cancels the dialog even though the activity's own onBackPressed is empty. I attach a cancel listener that removes any pending retry, clears the waiting-form flag and sets the retry counter to its maximum. If a request already on the wire then fails, the failure callback sees no retries left and simply shows the error toast. If it succeeds, the reply is still stored in the session, which is harmless and useful.

Lifecycle matters because retries are delayed. In onStop I remove the pending Runnable, clear the waiting-form flag, mark the screen as hidden and dismiss the dialog. The failure callback schedules a retry only while the screen is visible. That way nothing restarts a download behind another activity, and the dialog cannot be left attached to a stopped window. When the screen comes back, onStart resets the counter and goes through the entry point again, so each visit still fetches afresh, as it does now. If the earlier request is somehow still in flight, the guard simply lets that one finish.

In CreateComplaint, the network check and its toast stay exactly as they are. If sessionStore.stateConnect is already set, the form opens as before. If it is null, I mark the form as waiting, cancel any pending retry, reset the counter and start a download. If one is already running, I only show the dialog again, because onStop may have closed it, and let the running request's reply open the form. The success callback opens the form only on "200" and only while the flag is set. Since onStop clears the flag, it cannot open the form behind another activity. For example, tapping the button on a fresh start, after the first download failed, opens the form under the present lines regardless. Under the new lines, the same tap shows the dialog, fetches, and opens the form once the 200 reply has been stored.

I also factor the repeated "dismiss if showing" check into one helper, because it is now needed in five places. I factor the form-opening Intent into a helper that clears the waiting flag, so the immediate path and the deferred path cannot drift apart. Neither touches the request itself. The map contents, the seed key, the "LOGIN" label, the endpoint, the timeouts, the log tag and the toast texts all stay as they are, so the server sees exactly the same request as before. The only difference is that it may arrive up to four times per round.

The caller-facing effects are these. fetchStates, DashboardActivity's public method, now also marks a request as running. The failure toast appears only once the retries are exhausted or the screen is hidden, not after every failed attempt. CreateComplaint may defer opening ComplaintSrcFirstActivity. Other activities start this screen with plain Intents and nothing more, so their use is unaffected. The comments on the class, on the progressDialog field and in onStart describe the old single-shot behaviour, so they need to say that the dialog persists across retries.

Edge cases to keep in mind: the no-network branch can be reached from a retry while the dialog is still showing, so it must dismiss it. Cancelling the dialog while a retry is pending must not leave the Runnable queued. A tap on "Create complaint" during a pending retry should start the next attempt immediately rather than wait out the delay. The doubling uses a left shift of a long by at most 2, so overflow is not a concern.

A test should pin down several behaviours. With a stubbed failing ApiCaller, there are exactly three delayed retries at 2000, 4000 and 8000 ms, the dialog stays shown between them, and exactly one error toast appears afterwards. Cancelling the dialog stops the sequence. onStop removes the pending retry and dismisses the dialog. A "200" reply with a pending form opens ComplaintSrcFirstActivity once and clears the flag. A non-200 reply shows the failed toast and opens nothing. A TLS initialisation exception leaves no dialog on screen.

@@ -3,17 +3,23 @@
  * background image, builds an indeterminate progress dialog and installs the toolbar. On each
  * onStart, when the network is available, fetchStates encrypts a small JSON request with
  * CryptoHelper and posts it through Retrofit over an OkHttp client; on a 200 status the reply is
- * stored in the shared AppSession. The button handlers open other activities or a browser page,
- * and the two complaint handlers first check the network. The progress dialog is shown when
- * fetchStates starts and dismissed in both the success and the failure callback.
+ * stored in the shared AppSession. Failed downloads are retried a few times with a doubling delay
+ * while the screen is visible. The button handlers open other activities or a browser page, and
+ * the two complaint handlers first check the network; creating a complaint before the state list
+ * has loaded fetches it first and opens the form once it arrives. The progress dialog is shown
+ * when fetchStates starts, stays up across automatic retries, and is dismissed once a reply
+ * arrives, the retries give up, the user cancels it, or the screen stops.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,14 +70,47 @@
      */
     AppSession sessionStore = AppSession.getInstance();
     /**
-     * Created in onCreate. fetchStates shows it, and each callback dismisses it only if it is
-     * still showing.
+     * Created in onCreate. fetchStates shows it; it stays up while automatic retries are pending
+     * and is dismissed only if it is still showing.
      */
     public ProgressDialog progressDialog;
     /**
      * Used on each fetchStates call to encode the JSON request into the seed value.
      */
     CryptoHelper encryptor = new CryptoHelper();
+
+    /**
+     * Number of automatic retries made after a failed state-list download before giving up.
+     */
+    private static final int MAX_STATE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long STATE_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made in the current round; reset on each onStart and on each complaint request.
+     */
+    private int stateRetryCount = 0;
+    /**
+     * True from the moment fetchStates sends the request until one of its callbacks runs.
+     */
+    private boolean stateRequestInFlight = false;
+    /**
+     * Set when the user asked to create a complaint before the state list was loaded; the next
+     * 200 reply then opens the complaint form.
+     */
+    private boolean openComplaintAfterLoad = false;
+    /**
+     * True between onStart and onStop; retries are only scheduled while it holds.
+     */
+    private boolean screenVisible = false;
+    private final Runnable retryFetchStates = new Runnable() {
+        @Override
+        public void run() {
+            startStateFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +125,16 @@
         progressDialog = new ProgressDialog(DashboardActivity.this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.loading_msg));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog ends this round: no further automatic retries and no
+                // pending complaint form. A request already sent still stores its reply on success.
+                retryHandler.removeCallbacks(retryFetchStates);
+                stateRetryCount = MAX_STATE_RETRIES;
+                openComplaintAfterLoad = false;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,18 +150,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
         // onStart runs every time the screen becomes visible, so the state list is fetched again
-        // on each return; any exception thrown by fetchStates, such as the checked TLS setup
-        // errors, is caught and only logged.
+        // on each return, with a fresh allowance of automatic retries.
+        stateRetryCount = 0;
+        startStateFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nothing pending may fire, and no complaint form may open, while the screen is hidden.
+        retryHandler.removeCallbacks(retryFetchStates);
+        openComplaintAfterLoad = false;
+        dismissProgress();
+    }
+
+    /**
+     * Starts a state-list download unless one is already running. Without a network it shows the
+     * no-internet toast and drops any complaint form waiting for the list; any exception thrown by
+     * fetchStates, such as the checked TLS setup errors, is logged and the dialog is closed.
+     */
+    private void startStateFetch() {
+        if (stateRequestInFlight) {
+            return;
+        }
         try {
             if(! AppUtils.isNetworkAvailable(DashboardActivity.this)){
+                dismissProgress();
+                openComplaintAfterLoad = false;
                 AppUtils.showToast(DashboardActivity.this,getString(R.string.no_internet),Toast.LENGTH_LONG);
             }else {
                 fetchStates();
             }
         }catch (Exception e){
+            stateRequestInFlight = false;
+            dismissProgress();
+            openComplaintAfterLoad = false;
             AppUtils.log("Exception "+e.getMessage());
         }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openComplaintScreen() {
+        openComplaintAfterLoad = false;
+        Intent intent = new Intent(DashboardActivity.this, ComplaintSrcFirstActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -123,9 +212,21 @@
         AppUtils.log("create complaint");
         if(! AppUtils.isNetworkAvailable(DashboardActivity.this)){
             AppUtils.showToast(DashboardActivity.this,getString(R.string.no_internet),Toast.LENGTH_LONG);
+        }else if (sessionStore.stateConnect == null) {
+            // The complaint form probably builds its state choices from the session, so the list
+            // is loaded first and the form opens once a 200 reply has been stored.
+            AppUtils.log("state list not loaded, fetching before create complaint");
+            openComplaintAfterLoad = true;
+            retryHandler.removeCallbacks(retryFetchStates);
+            stateRetryCount = 0;
+            if (stateRequestInFlight) {
+                // A download is already running; its reply will open the form.
+                progressDialog.show();
+            } else {
+                startStateFetch();
+            }
         }else {
-            Intent intent = new Intent(DashboardActivity.this, ComplaintSrcFirstActivity.class);
-            startActivity(intent);
+            openComplaintScreen();
         }
     }
 
@@ -179,6 +280,7 @@
      */
     public void  fetchStates() throws KeyManagementException, NoSuchAlgorithmException {
         progressDialog.show();
+        stateRequestInFlight = true;
         final SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, null, new java.security.SecureRandom());
         SSLEngine sslEngine = sc.createSSLEngine();
@@ -245,34 +347,47 @@
         apiCaller.mStateConnect(paramsPost,new Callback<WSPStateConnect>() {
             @Override
             public void success(WSPStateConnect apiResponse, Response response) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                stateRequestInFlight = false;
+                dismissProgress();
                 AppUtils.log("RESULT status "+apiResponse.getSTATUS_CODE());
                 // STATUS_CODE is compared as text, so any code whose toString gives "200" is
-                // stored in the session; any other value, for example "500", shows the
-                // download-failed toast and leaves the session untouched.
+                // stored in the session and opens a waiting complaint form; any other value, for
+                // example "500", is not retried, shows the download-failed toast, drops the
+                // waiting form and leaves the session untouched.
                 if(apiResponse.getSTATUS_CODE().toString().equals("200")){
                     AppUtils.log("RESULT states list");
+                    stateRetryCount = 0;
                     try {
                         sessionStore.stateConnect = apiResponse;
                     }catch (Exception e){
                         AppUtils.log("Exception ");
                     }
+                    if (openComplaintAfterLoad) {
+                        openComplaintScreen();
+                    }
                 }else{
+                    openComplaintAfterLoad = false;
                     AppUtils.showToast(getApplicationContext(),getString(R.string.state_list_dwnld_failed),Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network, HTTP and conversion failures reported by Retrofit arrive here; the
-                // toast and the log come before the dialog is dismissed.
+                // Network, HTTP and conversion failures reported by Retrofit arrive here. While
+                // the screen is visible they are retried with a doubling delay and the dialog
+                // stays up; once the retries are used up the toast is shown and the dialog closed.
+                stateRequestInFlight = false;
+                AppUtils.log("failure "+error.toString());
+                if(screenVisible && stateRetryCount < MAX_STATE_RETRIES){
+                    long delay = STATE_RETRY_BASE_DELAY_MS << stateRetryCount;
+                    stateRetryCount++;
+                    AppUtils.log("retrying state list in "+delay+" ms, attempt "+stateRetryCount);
+                    retryHandler.postDelayed(retryFetchStates, delay);
+                    return;
+                }
+                openComplaintAfterLoad = false;
                 AppUtils.showToast(getApplicationContext(),getString(R.string.state_list_dwnld_error),Toast.LENGTH_SHORT);
-                AppUtils.log("failure "+error.toString());
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
